Saving a room to the recent history throws NumberFormatException at the caller whenever the room's type or total is missing or not numeric, and the visit is not recorded. One unreadable number should not cost the whole entry. The room should still be saved: a room already in the history keeps its stored type or total, and a new one gets 0. Numeric values must be stored as before.

toContentValues turns a KRoom into column values, and for two of them, type and total, it runs the getter's string straight through Integer.parseInt. That call throws NumberFormatException for null, for an empty string and for any text that is not an int. The comment above the type line says where this ends: neither insertRoom nor updateRoom has a try block, so the exception surfaces in whoever called saveRoom. KRoomCore calls saveRoom(room) directly, so a room that arrives with an incomplete description can disturb the code handling that room, all for a history entry.

The cause is that one bad field aborts the whole set of values, although the rid, name and picture are perfectly usable. Wrapping insertRoom and updateRoom in a try block would stop the exception but still lose the visit, which is the part the user would miss. Always substituting 0 inside toContentValues is simpler, yet the same values probably feed the update of an existing row, and there a 0 would wipe out a good type or total saved earlier. So I want an unreadable number to be left out of the values altogether: a column absent from ContentValues is not touched by an update.

An insert has no earlier value to fall back on. Leaving the column out there would hand the decision to the table definition, and a column that forbids null without a default would make the insert fail. I therefore have insertRoom put 0 for whichever of the two is absent before it writes the row. Zero is a neutral integer and keeps both columns numeric for whatever reads them back.

Take a room with type "2" and total "". Today the type is put as 2, then Integer.parseInt("") throws and nothing is written. Afterwards the type is still 2, total is left out, a new row gets total 0, and an existing row whose total is 50 keeps 50. With type "2" and total "50" both the present and the new code put the integers 2 and 50, so ordinary rooms see no difference. A null type behaves like the empty string, because Integer.parseInt(null) also throws NumberFormatException, so no separate null check is needed.

I catch only NumberFormatException, around the parse and put of a single column, so a bad type does not prevent a good total from being stored. The failure goes to LogUtil.error under the "DB" tag, so the bad input leaves a trace. A test should save a new room with a null type and a non-numeric total and expect one row with 0 in both columns, then save a valid room, save it again with an empty total, and expect the earlier total to survive. It should also check that numeric strings are stored as the same integers.

@@ -67,15 +67,14 @@
         values.put("pic_url", kRoom.getPic_url());
         values.put("rname", kRoom.getRname());
         values.put("intro", kRoom.getIntro());
-        // Integer.parseInt throws NumberFormatException on a non-numeric type or total. Because
-        // insertRoom and updateRoom have no try block, that exception reaches the caller of
-        // saveRoom.
-        values.put("type", Integer.parseInt(kRoom.getType()));
+        // A type or total that is not a number is left out of the values, so an update keeps the
+        // stored one; insertRoom fills in 0 instead.
+        putNumber(values, "type", kRoom.getType());
         values.put("room_type", kRoom.getGame_type()+"");
         values.put("passwd", kRoom.getPasswd());
         values.put("bulletin", kRoom.getBulletin());
         values.put("owner", kRoom.getOwner());
-        values.put("total", Integer.parseInt(kRoom.getTotal()));
+        putNumber(values, "total", kRoom.getTotal());
         values.put("users", kRoom.getUsers());
         values.put("needPasswd", kRoom.getNeedPasswd());
         return values;
@@ -147,9 +146,24 @@
         }
     }
 
+    /**
+     * Puts the number held in text under the given column. Text that is null, empty or otherwise
+     * not an int is logged, and the column is left out of values.
+     */
+    private void putNumber(ContentValues values, String column, String text) {
+        try {
+            values.put(column, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            LogUtil.error("DB", e.toString());
+        }
+    }
+
     private long insertRoom(KRoom kRoom) {
         if (!openDatabase()) return 0;
         ContentValues values = toContentValues(kRoom);
+        // A new row has no earlier type or total to keep.
+        if (!values.containsKey("type")) values.put("type", 0);
+        if (!values.containsKey("total")) values.put("total", 0);
         values.put("timestamp", System.currentTimeMillis());
         return database.insert("recent_kroom", null, values);
     }
